The session's own query settings get overwritten by queries. `setSessionQueryDOP` forces a parallel degree for the session. Yet any `executeQuery` call that asks for its own degree resets the session afterwards to parallel 1, and any call that asks for a sampling level resets sampling to 2, no matter what the session had before. A session set up for parallel 4 quietly drops to serial after one such query.

Queries should put back whatever the session had before they ran. Sampling should get a session-level setter matching `setSessionQueryDOP`, named `setSessionDynamicSampling`, so both settings can be set once and kept.

The main `executeQuery` overload changes two session settings around a single statement. Sampling changes when `ods` differs from `DEFAULT_OPT_DYN_SAMPLING`. Parallelism is forced when `dop` is above 1. If both apply, they go out in one anonymous PL/SQL block; otherwise each goes out as its own ALTER SESSION. The finally block runs the same tests and undoes the changes. What it writes back, though, is the constants `DEFAULT_OPT_DYN_SAMPLING` and `DEFAULT_INDEX_DOP`, which are 2 and 1. So the reset assumes the session always started at sampling 2 and parallel 1.

That assumption is broken by this class's own public `setSessionQueryDOP`. It issues FORCE PARALLEL QUERY PARALLEL with a degree, or with no degree when given 0, and it is meant to stay in force for the session. Take `setSessionQueryDOP(4)` followed by a query with dop 8 and the default ods. Today that query runs "ALTER SESSION FORCE PARALLEL QUERY PARALLEL 8", executes, and then runs "ALTER SESSION FORCE PARALLEL QUERY PARALLEL 1". Every later query on this connection then runs serially, although the caller asked for 4 and never withdrew it. Sampling has the same flaw, except there is currently no session-level way to set it at all.

The fix is to let the instance remember what the session is set to outside `executeQuery`. I am adding two private fields, `sessionOds` and `sessionDop`. They start at `DEFAULT_OPT_DYN_SAMPLING` and `DEFAULT_INDEX_DOP`, which is exactly what the code assumes today. The reset then writes back these fields instead of the constants. `setSessionQueryDOP` records its degree in `sessionDop` once the database accepts it. A new public `setSessionDynamicSampling` does the same for sampling and records `sessionOds`. Negative values are ignored there too, mirroring the DOP setter. The connection is never replaced once set, so the remembered values belong to one session for the life of the instance.

Another way would be to read the current parameters back from the database before each query and restore them afterwards. That costs an extra round trip on every query. It also needs dictionary views the user may not be allowed to see. Every session-level change this class makes already passes through its own methods, so tracking the values locally is cheaper and enough. Settings that someone applies directly through the raw connection remain outside this bookkeeping, as they are today.

The degree 0 needs care. `setSessionQueryDOP(0)` means "force parallel at the database's default degree" and issues the statement without a number. I keep 0 in `sessionDop` to mean exactly that. A small helper, `parallelAlter`, turns a degree into its ALTER SESSION text, producing the degree-less form for 0. Restoring after a dop 8 query in such a session therefore issues "ALTER SESSION FORCE PARALLEL QUERY PARALLEL", matching what the setter established. Inside the query path itself `dop` is always above 1 when `parallelAlter` is called for the change, so the 0 form only appears on restore.

I am also pulling the statement texts into `samplingAlter` and `combineSessionAlters`, because apply and restore now share the same shapes with different values. The generated strings stay character for character what the literals produce today. For ods 4 and dop 8 the combined block is still "BEGIN EXECUTE IMMEDIATE 'ALTER SESSION SET OPTIMIZER_DYNAMIC_SAMPLING=4'; EXECUTE IMMEDIATE 'ALTER SESSION FORCE PARALLEL QUERY PARALLEL 8'; END;". The single sampling statement is still "ALTER SESSION SET OPTIMIZER_DYNAMIC_SAMPLING=4".

The decision of whether to change each setting moves into two booleans, `bSetOds` and `bSetDop`, computed once before the try block. The finally block then undoes exactly what the setup did, rather than re-deriving the tests. `bSetOds` requires `ods` to differ both from `DEFAULT_OPT_DYN_SAMPLING` and from `sessionOds`. `bSetDop` requires `dop` above 1 and different from `sessionDop`.

The extra comparisons matter only once the session settings have been moved. With the initial values they are redundant: `sessionOds` equals the constant, and a `dop` above 1 can never equal 1. Until a caller uses one of the setters, the SQL issued is the same as today's, including for the plan query, which passes ods 2 and dop 1. Once a setter has been used, a query asking for the value the session already has issues nothing and restores nothing. Today's behaviour there would be to set and then clobber it.

The meaning of `DEFAULT_OPT_DYN_SAMPLING` as an `ods` argument stays "make no sampling change". The chained overloads pass it, and callers may pass it to mean "don't care". So with a session sampling of 4, a query passing 2 runs at 4 rather than switching to 2. That keeps the existing contract of the sentinel. The comments on the two constants are reworded: they now describe the assumed starting values of a session and the sentinel role, not values that are always restored.

`setSessionQueryDOP` is currently not synchronized; it relies on `executeSQL` being so. Now it writes `sessionDop`, which `executeQuery` reads under the instance lock, so the method becomes synchronized too. `executeSQL` locks the same monitor, and Java monitors are reentrant, so nothing can deadlock. The signature change is compatible for callers. The comment inside it that says it is not synchronized is corrected. The new setter and two package-level getters are synchronized for the same reason.

Failure behaviour stays as it is. The reset still sits in the finally block, so an exception thrown while restoring still replaces one from the query. The nested try/finally still resets sampling even if restoring parallelism throws. In both setters the field is assigned only after `executeSQL` returns. A rejected level, say sampling 11, therefore leaves the remembered value untouched, and later queries do not restore to something the session never had.

For an adopted connection the instance still assumes the session starts at sampling 2 and parallel 1, exactly as the reset did before. If the caller prepared the session differently through the raw connection, the right move is to use the setters so the instance knows. The class header comment, which says the defaults are restored, is updated to say the session's own settings are restored.

A second example, just to pin sampling down. After `setSessionDynamicSampling(6)`, a query with ods 4 and dop 1 runs "ALTER SESSION SET OPTIMIZER_DYNAMIC_SAMPLING=4", then "ALTER SESSION SET OPTIMIZER_DYNAMIC_SAMPLING=6" afterwards, where today it would end with "=2". A query with ods 6 issues no sampling statement at all.

A test should set a session degree, run a query with a different degree, and then read the session's forced degree back to confirm it is the one set. It should check the same for sampling by reading the optimizer_dynamic_sampling parameter from the session. It should also cover setting degree 0 and confirm that a default-argument query on an untouched session still leaves parallel 1 and sampling 2.

@@ -5,7 +5,8 @@
  * the instance and reaches the connection through getConnection, which opens and initializes it on
  * first use (client identifier, array descriptor). The main executeQuery overload alters session
  * sampling and parallel settings, runs the statement, can log its execution plan, and restores the
- * defaults in a finally block. Callers end work with commitTransaction, rollbackTransaction or
+ * session's own settings in a finally block; those are the defaults unless setSessionQueryDOP or
+ * setSessionDynamicSampling changed them. Callers end work with commitTransaction, rollbackTransaction or
  * dispose; dispose rolls back before it closes.
  */
 package oracle.spatial.rdf.client.jena;
@@ -55,14 +56,26 @@
   public static final int ORA_INVALID_ID = 904;
   public static final String DEFAULT_SEM_DS_NAME = "OracleSemDS";
   /**
-   * Treated as the session's normal sampling level: passing this as ods means no sampling change
-   * is issued, and it is the value restored after a query.
+   * Passing this as ods means no sampling change is issued for the query. It is also the sampling
+   * level a session is assumed to have until setSessionDynamicSampling changes it.
    */
   public static final int DEFAULT_OPT_DYN_SAMPLING = 2;
   /**
-   * Parallel degree restored after a query that forced parallelism with dop above 1.
+   * Parallel degree a session is assumed to be forced to until setSessionQueryDOP changes it.
    */
   public static final int DEFAULT_INDEX_DOP = 1;
+
+  /**
+   * Sampling level the session has outside executeQuery. A query that changes sampling restores
+   * this value afterwards. Updated only by setSessionDynamicSampling.
+   */
+  private int sessionOds = DEFAULT_OPT_DYN_SAMPLING;
+  /**
+   * Parallel degree the session is forced to outside executeQuery; 0 stands for the database
+   * default degree. A query that forces its own degree restores this value afterwards. Updated
+   * only by setSessionQueryDOP.
+   */
+  private int sessionDop = DEFAULT_INDEX_DOP;
 
   String getUsername() { return user;}
 
@@ -315,36 +328,35 @@
 		ResultSet rs = null;
 		OracleQueryProgressMonitor qmon = null;
 
+		// Decided once, so the finally block undoes exactly what is changed here. An ods of
+		// DEFAULT_OPT_DYN_SAMPLING or a dop of 1 or below leaves the session as it is, and so does
+		// a value the session already has.
+		final boolean bSetOds = ods != DEFAULT_OPT_DYN_SAMPLING && ods != sessionOds;
+		final boolean bSetDop = dop > 1 && dop != sessionDop;
+
 		try {
 
 			// When both settings change, one anonymous PL/SQL block issues both ALTER SESSION
 			// commands. E.g. ods 4 and dop 8 set sampling 4 and parallel 8 in one execute.
-			if (ods != DEFAULT_OPT_DYN_SAMPLING && dop > 1) {
+			if (bSetOds && bSetDop) {
 				// combine sds and paralleism
 				log.debug("executeQuery: combine sds and dop");
 
-				this.executeSQL
-				("BEGIN EXECUTE IMMEDIATE 'ALTER SESSION SET OPTIMIZER_DYNAMIC_SAMPLING="
-						+ ods
-						+ "'; "
-						+ "EXECUTE IMMEDIATE 'ALTER SESSION FORCE PARALLEL QUERY PARALLEL "
-						+ dop + "'; END;");
+				this.executeSQL(combineSessionAlters(samplingAlter(ods), parallelAlter(dop)));
 			}
 			else  {
-				// Otherwise each setting is changed on its own; with ods 2 and dop 1 nothing runs
-				// here.
-				if (ods != DEFAULT_OPT_DYN_SAMPLING) {
+				// Otherwise each setting is changed on its own; when neither needs a change nothing
+				// runs here.
+				if (bSetOds) {
 					// dynamic sampling
 					log.debug("executeQuery: set sds ");
-				this.executeSQL("ALTER SESSION SET OPTIMIZER_DYNAMIC_SAMPLING="
-						+ ods);
+				this.executeSQL(samplingAlter(ods));
 				}
 
-			if (dop > 1) {
+			if (bSetDop) {
 				// parallelism
 				log.debug("executeQuery: set dop ");
-				this.executeSQL("ALTER SESSION FORCE PARALLEL QUERY PARALLEL "
-						+ dop);
+				this.executeSQL(parallelAlter(dop));
 			}
 		}
 
@@ -428,36 +440,30 @@
 					OracleSemIterator.quietlyCloseResultSetAndStmt(rs3);
 				}
 			}
-			// Same test as the setup branch, so the combined block restores sampling 2 and
-			// parallel 1 in one call. An exception here is thrown from finally and replaces any
-			// exception from the query.
-			if (ods != DEFAULT_OPT_DYN_SAMPLING && dop > 1) {
+			// Same decisions as the setup branch, so the combined block restores the session's
+			// sampling level and parallel degree in one call. An exception here is thrown from
+			// finally and replaces any exception from the query.
+			if (bSetOds && bSetDop) {
 
 				// combine sds and paralleism
 				log.debug("executeSQL: reset combine sds and dop");
 
-				this.executeSQL
-				("BEGIN EXECUTE IMMEDIATE 'ALTER SESSION SET OPTIMIZER_DYNAMIC_SAMPLING="
-						+ DEFAULT_OPT_DYN_SAMPLING
-						+ "'; "
-						+ "EXECUTE IMMEDIATE 'ALTER SESSION FORCE PARALLEL QUERY PARALLEL "
-						+ DEFAULT_INDEX_DOP + "'; END;");
+				this.executeSQL(combineSessionAlters(samplingAlter(sessionOds),
+						parallelAlter(sessionDop)));
 			}
 			else {
 			// The nested try/finally resets sampling even if resetting parallelism throws.
 			try {
-				if (dop > 1) {
-					// parallelism
+				if (bSetDop) {
+					// parallelism; a session degree of 0 restores the database default degree
 					log.debug("executeSQL: reset dop");
-					this.executeSQL("ALTER SESSION FORCE PARALLEL QUERY PARALLEL "
-							+ DEFAULT_INDEX_DOP);
+					this.executeSQL(parallelAlter(sessionDop));
 				}
 			} finally {
-			if (ods != DEFAULT_OPT_DYN_SAMPLING) {
+			if (bSetOds) {
 				// dynamic sampling
 				log.debug("executeSQL: reset sds");
-				this.executeSQL("ALTER SESSION SET OPTIMIZER_DYNAMIC_SAMPLING="
-						+ DEFAULT_OPT_DYN_SAMPLING);
+				this.executeSQL(samplingAlter(sessionOds));
 			}
 			}
 		}
@@ -907,9 +913,10 @@
    /**
    * <p>setSessionQueryDOP</p>.
    * Forces parallel query for the session; 0 uses the database default
-   * degree, negative values are ignored.
-   */
-  public  void setSessionQueryDOP(int iDOP) throws java.sql.SQLException
+   * degree, negative values are ignored. Queries run through executeQuery
+   * with their own degree restore this one afterwards.
+   */
+  public synchronized void setSessionQueryDOP(int iDOP) throws java.sql.SQLException
   {
 	  // Negative values return without running any SQL.
 	  if (iDOP<0)
@@ -919,7 +926,7 @@
 	  log.debug("setSessionQueryDOP: dop ", Integer.toString(qdop));
 
   	  // 0 issues PARALLEL with no degree so the database chooses; e.g. 4 issues "PARALLEL 4". The
-  	  // method is not synchronized itself, but executeSQL is.
+  	  // method is synchronized because it records the degree that executeQuery restores.
   	  if (qdop == 0) {
   	  	  // use the default dop defined in the db
   	  	  log.debug("setSessionQueryDOP: just parallel");
@@ -930,6 +937,68 @@
 						+ qdop + "'; END;");
   	  }
 
+	  // Recorded only once the database accepted the degree, so a failed call leaves the
+	  // remembered value as it was.
+	  sessionDop = qdop;
+
 	  log.debug("setSessionQueryDOP: done");
    }
+
+   /**
+   * <p>setSessionDynamicSampling</p>.
+   * Sets the optimizer dynamic sampling level for the session; negative
+   * values are ignored. Queries run through executeQuery with their own
+   * level restore this one afterwards.
+   */
+  public synchronized void setSessionDynamicSampling(int iODS) throws java.sql.SQLException
+  {
+	  // Negative values return without running any SQL.
+	  if (iODS<0)
+		  return;
+
+	  log.debug("setSessionDynamicSampling: ods ", Integer.toString(iODS));
+
+	  this.executeSQL("BEGIN EXECUTE IMMEDIATE '" + samplingAlter(iODS) + "'; END;");
+
+	  // Recorded only once the database accepted the level.
+	  sessionOds = iODS;
+
+	  log.debug("setSessionDynamicSampling: done");
+  }
+
+  /**
+   * Parallel degree the session is forced to outside executeQuery; 0 is the database default.
+   */
+  synchronized int getSessionQueryDOP() { return sessionDop; }
+
+  /**
+   * Dynamic sampling level the session has outside executeQuery.
+   */
+  synchronized int getSessionDynamicSampling() { return sessionOds; }
+
+  /**
+   * ALTER SESSION text setting the given sampling level, e.g. 4 gives
+   * "ALTER SESSION SET OPTIMIZER_DYNAMIC_SAMPLING=4".
+   */
+  private static String samplingAlter(int ods) {
+    return "ALTER SESSION SET OPTIMIZER_DYNAMIC_SAMPLING=" + ods;
+  }
+
+  /**
+   * ALTER SESSION text forcing the given parallel degree; 0 leaves out the degree so the
+   * database default applies, as setSessionQueryDOP does.
+   */
+  private static String parallelAlter(int dop) {
+    if (dop == 0)
+      return "ALTER SESSION FORCE PARALLEL QUERY PARALLEL";
+    return "ALTER SESSION FORCE PARALLEL QUERY PARALLEL " + dop;
+  }
+
+  /**
+   * Wraps two ALTER SESSION commands in one anonymous PL/SQL block so they run in one call.
+   */
+  private static String combineSessionAlters(String first, String second) {
+    return "BEGIN EXECUTE IMMEDIATE '" + first + "'; "
+        + "EXECUTE IMMEDIATE '" + second + "'; END;";
+  }
 }
